Choosing to save when leaving the vote creation form stores a draft even if the user has typed nothing, so an empty draft can sit in the cache. If the topic, description and every option are blank, saving should leave no draft behind, just as discarding does, and still close the form. Cover, duration and multiple-choice settings alone should not count as content.

The save branch gathers the form into voteObject, puts the option texts in as a JSONArray and hands the result to saveVoteCache without ever asking whether it contains anything. An untouched form is therefore stored exactly like a half-written one. The next time the form opens, a restore would probably bring back an empty vote, which is no use to anyone. The discard branch already shows the right result for this situation: it passes a null draft, logs and finishes the activity.

So I treat a save with nothing typed as a discard. Merely skipping the save would be weaker: if the user returns to an earlier draft, erases all of it and chooses to save, the old draft would stay in the cache and come back. Clearing the cache matches what the user last had on screen. I place the check after the options are put and before the save, and leave through its own finishActivity and break, so the message about saving the current vote is not logged for a vote that is not saved. A blank form gets its own debug line instead.

For the test of emptiness I look only at text: the topic, the description and the option list. The cover, the duration and the multiple-choice setting probably hold some value on an untouched form too, so their presence says nothing about the user's intent. The cost is that someone who only picks a different cover and saves loses that choice, which I accept because a vote without any words is hardly a draft. I read the topic and description back with optString, which gives an empty string when the key is absent, and I check the plain list of options rather than the JSONArray so that a null entry is simply blank. Whether option fields ever start with prefilled text still has to be checked, since such text would count as typed.

Take a blank topic and description with options "" and "". Today the draft is saved with an options array of two empty strings; with the check, saveVoteCache receives null and the form closes. With the same blank fields but options "Tea" and "", the draft is saved today and is still saved in full, including the empty second entry, because I filter nothing out of what is stored. A topic of three spaces with nothing else counts as blank, since the text is trimmed for the check only.

Tests should pin down both of those inputs, plus a form with only a topic, one with only a description, and a blank form saved over an existing draft, where the cache must end up cleared. Each case should also confirm that the activity finishes once. The stored keys and values stay as they are, so existing drafts are unaffected. The header description of tag 4097 has to mention the blank case, because it currently promises a saved draft every time.

@@ -1,7 +1,8 @@
 /*
  * Handles the leave-page menu of the vote creation form. Tag 4097 saves the unfinished vote as a
- * JSON draft through VoteManager's cache and closes the form. Tag 4098 clears that cache and
- * closes. Other tags do nothing, and the tag must be an Integer.
+ * JSON draft through VoteManager's cache and closes the form; if no text has been entered, it
+ * clears the cache instead of saving. Tag 4098 clears that cache and closes. Other tags do
+ * nothing, and the tag must be an Integer.
  */
 package com.zalsabex.ui.view.chat.discussion.vote;
 
@@ -47,6 +48,13 @@
               list.add(voteView.options.get(key));
             }
             voteObject.put("options", new JSONArray(list));
+            if (!hasEnteredText(voteObject, list)) {
+              // Nothing worth keeping: leave no draft behind, not even an earlier one.
+              VoteManager.getInstance().saveVoteCache((JSONObject) null);
+              AppLog.debug("No vote text entered, clearing the draft");
+              voteView.finishActivity();
+              break;
+            }
             // save
             VoteManager.getInstance().saveVoteCache(voteObject);
           } catch (JSONException e) {
@@ -64,4 +72,22 @@
           break;
     }
   }
+
+  // True if the topic, the description or at least one option has text. The cover, duration and
+  // multiple-choice settings do not count on their own.
+  private static boolean hasEnteredText(JSONObject voteObject, List<String> options) {
+    if (!isBlank(voteObject.optString("topic")) || !isBlank(voteObject.optString("desc"))) {
+      return true;
+    }
+    for (String option : options) {
+      if (!isBlank(option)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().length() == 0;
+  }
 }
